The yesterday's-delivery ageing list shows one row per distributor. Nothing adds the columns up. The share icon only exports the single row it sits on. A sales officer who wants the area-wide picture has to add the Yesterday and Day 0 to Day >6 counts by hand. They also have to share every distributor separately.

The list should end with a totals row that sums each column over the distributors currently shown, so a search filters the totals too. Sharing from that row should export the whole table in one go: the header once, one line per distributor, and the total line.

Today the adapter binds each PendingBookAgeAnalysisModel to one inflated row. It sets the distributor name, the yesterday total from getALL and the eight ageing counts. It attaches a share listener that assembles three comma-separated lines: the name, a header that starts with an empty cell, and a value line that starts with an empty cell. getItemCount returns exactly arrListRefill.size(), so the list simply stops after the last distributor. There is no aggregate anywhere, and the only export path is per row, so the report cannot answer the most obvious question, which is how much is pending in total per ageing bucket.

I want a summary row appended after the distributors that shows the column sums. Its share icon should hand the dialog the full table. The header line stays exactly as today, with its empty first cell. Below it comes one line per distributor with the name in that first cell, so the empty header cell now sits above the name column, and the last line carries "Total" in the same place. This keeps the per-row share untouched and gives the whole-table share a shape consistent with it.

The totals row reuses item_so_last_day_refill_delivered rather than needing a new layout. It already has the name cell, the nine count cells, the share icon and llParent. I give it its own view type anyway. With a single view type, a holder that had been styled as the totals row could be recycled into a distributor row and keep its styling, and I would have to reset it on every bind. With a separate type, onCreateViewHolder applies bold text to all ten TextViews once, and RecyclerView never mixes the two kinds of holder. A small accessor on DataHolder returns those ten TextViews so the bold loop does not repeat ten lines.

Positions stay simple because the footer goes at the end. getItemViewType reports the totals type only for position == arrListRefill.size(). Every distributor position below that still indexes the list exactly as today, so the existing binding and the captured position in the row share listener keep working unchanged. getItemCount becomes size() + 1, except when the list is empty. A totals row of zeros under no distributors would be noise and would make an empty search result look non-empty, so an empty list still yields zero items.

The sums are computed from the current arrListRefill at bind time, and again at click time for the share. searchList already swaps the reference and calls notifyDataSetChanged, so after a search the totals row is rebound against the filtered list and shows the sums of what is on screen. I prefer that to totals over the constructor's list, because a total that disagrees with the visible rows would be confusing. Recomputing at click time rather than capturing the bind-time array also keeps the shared distributor lines and the shared total line drawn from the same list.

The model's getters feed setText directly and are appended to StringBuilders, so they are probably Strings holding numbers. Summing means parsing them. I parse each trimmed value as a long and treat null or anything unparsable, such as an empty string or a dash, as zero. The total is then the sum of the numeric cells, and a single odd value does not blank the whole row or throw out of onBindViewHolder. The distributor rows keep displaying whatever text the model holds; only the arithmetic ignores non-numeric cells. A long accumulator avoids any overflow concern for counts. If the service ever sends decimal text, those cells would count as zero; that still has to be checked against real data, but counts of bookings should be whole numbers.

To avoid writing the header and value chains twice, I pull the line building out of the listener. A header builder returns the same ", Yesterday, Day 0, … Day >6, \n" text, with the same trailing separator. A value builder takes a first cell and an array of nine values and appends each followed by ", ", then the newline. A row-values helper returns getALL, getDay0PB through getDay6PB and getMoreThan6PB in that order, which matches the header order. The per-row share then produces byte-for-byte the same three lines as now. The name line is still the distributor name plus ", " and a newline; string concatenation of a null name gives "null, " just as StringBuilder.append did. The value line is still an empty first cell followed by the nine values.

The dialog construction also moves into one helper shared by both share paths. It keeps the English-locale "dd-MM-yyyy" date, the same "Booking ageing of yesterday’s delivery" title with "_" and the date, the null second argument, the clicked view's root view, the empty onOkClick switch and dialog.show(). The only thing that varies is which llParent goes in. For the totals share it is the totals row's own container. If CustomDialog renders an image from that container, it probably captures just the totals row, while the text lines carry the full table. That seems acceptable for a first version, since changing what CustomDialog receives would reach outside this adapter.

For the comments I make true again: the file header now mentions the totals row and its whole-table share. The backing-list comment notes that the position after the last distributor is the totals row. The comment on bookingAgeingOfYesterdaysDeliveryDataList no longer claims it only ever holds one row's lines. The getItemCount comment explains the extra row and the empty case. The Typeface import is the only new import; Canvas, Paint and the rest stay as they are, and the bitmap helpers are untouched.

A worked example with two distributors: A has ALL "5", Day 0 "2", Day 1 "3" and "0" elsewhere, and B has ALL "4", Day 0 "4" and "0" elsewhere. Today the list shows two rows. Sharing A gives "A, \n", the header line, and ", 5, 2, 3, 0, 0, 0, 0, 0, 0, \n". With the new code those two rows and that share are identical, and a third bold row reads Total, 9, 6, 3, 0, 0, 0, 0, 0, 0. Sharing from it gives four lines: the header, "A, 5, 2, 3, 0, 0, 0, 0, 0, 0, \n", "B, 4, 4, 0, 0, 0, 0, 0, 0, 0, \n", and "Total, 9, 6, 3, 0, 0, 0, 0, 0, 0, \n".

A second case: if B's Day 0 were "-", B's row would still display "-". The total's Day 0 would be 2 rather than failing, and B's shared line would carry "-" in that cell.

For the caller, construction and searchList keep their signatures. The one observable difference is that getItemCount is one higher whenever the list is non-empty, which is the point of the feature. If the activity probably derives an empty-state check from the adapter count, the empty case still reports zero.

Tests should pin down several things. The item count is 0 for an empty list and size + 1 otherwise. The view type is the totals type only at position size. The per-row share lines are unchanged for a known model. The totals line sums the parseable values and ignores null, empty and non-numeric ones. The whole-table share lists the header first, the distributors in list order and the total last. After searchList with a shorter list, the count and totals follow the new list.

@@ -1,10 +1,12 @@
 /*
  * RecyclerView adapter that shows one row per PendingBookAgeAnalysisModel: the distributor name,
- * the yesterday total and the Day 0 to Day >6 ageing counts. Each row's share icon builds three
- * comma-separated text lines (name, column header, values). It passes them, with a dated title,
- * the root view and the row container, to CustomDialog and shows it. searchList swaps the backing
- * list and redraws everything. The two bitmap helpers render a view onto a bitmap and redraw a
- * bitmap at a new size.
+ * the yesterday total and the Day 0 to Day >6 ageing counts, followed by a bold totals row that
+ * sums every column over the current list. Each distributor row's share icon builds three
+ * comma-separated text lines (name, column header, values); the totals row's share icon builds
+ * the whole table (header, one line per distributor, total line). Either set is passed, with a
+ * dated title, the root view and the row container, to CustomDialog and shown. searchList swaps
+ * the backing list and redraws everything, totals included. The two bitmap helpers render a view
+ * onto a bitmap and redraw a bitmap at a new size.
  */
 package com.ixvarix.aadyam.hp.sales_officer.so_adaapter;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,16 +43,22 @@
 public class SORefillDeliveredAdapter extends RecyclerView.Adapter<SORefillDeliveredAdapter.DataHolder> {
     Context context;
     LogDBAdapter logDBAdapter;
-    /**
-     * Backing list indexed by adapter position in binding and in the share click; searchList
-     * replaces this reference, so every later bind and count reads the new list.
+    private static final int VIEW_TYPE_ROW = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+    /** Yesterday plus Day 0 to Day 6 plus Day >6. */
+    private static final int AGEING_COLUMN_COUNT = 9;
+
+    /**
+     * Backing list indexed by adapter position in binding and in the share click; the position
+     * just past its last item is the totals row. searchList replaces this reference, so every
+     * later bind, count and total reads the new list.
      */
     ArrayList<PendingBookAgeAnalysisModel> arrListRefill;
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
     /**
      * Rebuilt on each share click and handed to the dialog, so it holds only the lines of the most
-     * recently shared row.
+     * recent share: a single distributor row, or the whole table when shared from the totals row.
      */
     List<String> bookingAgeingOfYesterdaysDeliveryDataList;
 
@@ -71,13 +80,32 @@
     public DataHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the returned row itself; parent is
         // still passed so the row's layout params resolve against it.
-        return new DataHolder(LayoutInflater
+        DataHolder holder = new DataHolder(LayoutInflater
                 .from(parent.getContext())
                 .inflate(R.layout.item_so_last_day_refill_delivered, parent, false));
+        if (viewType == VIEW_TYPE_TOTAL) {
+            // The totals row reuses the distributor row layout; bold text sets it apart, and its
+            // own view type keeps it from being recycled as a distributor row.
+            for (TextView textView : holder.getAllTextViews()) {
+                textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+            }
+        }
+        return holder;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The position just past the last distributor is the totals row.
+        return position == arrListRefill.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_ROW;
     }
 
     @Override
     public void onBindViewHolder(@NonNull DataHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotalRow(holder);
+            return;
+        }
+
         holder.txtSAName.setText(arrListRefill.get(position).getDistributorName()); // SA Name
 
         // getALL fills the "Yesterday" column, matching the second header cell built in the share
@@ -98,79 +126,16 @@
         holder.imgShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fixed pattern with an English locale, so the title suffix is two-digit day and
-                // month plus a four-digit year whatever the device language.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
-                String strDate = simpleDateFormat.format(Calendar.getInstance().getTime());
-
                 // A new list per click keeps earlier shares from piling up in the dialog content.
                 bookingAgeingOfYesterdaysDeliveryDataList = new ArrayList<>();
 
-                StringBuilder stringBuilder1 = new StringBuilder();
-                StringBuilder stringBuilder0 = new StringBuilder();
-                StringBuilder stringBuilder2 = new StringBuilder();
-
-                stringBuilder2.append(arrListRefill.get(position).getDistributorName()).append(", ").append("\n");
-
-                // The header starts with an empty cell so it lines up with the value line, which
-                // also starts with one; every cell ends in ", ", leaving a trailing separator
-                // before the newline.
-                stringBuilder0.append("").append(", ")
-                        .append("Yesterday").append(", ")
-                        .append("Day 0").append(", ")
-                        .append("Day 1").append(", ")
-                        .append("Day 2").append(", ")
-                        .append("Day 3").append(", ")
-                        .append("Day 4").append(", ")
-                        .append("Day 5").append(", ")
-                        .append("Day 6").append(", ")
-                        .append("Day >6").append(", ")
-                        .append("\n");
-
-                // Values follow the header order: yesterday total, Day 0 through Day 6, then more
-                // than 6.
-                stringBuilder1.append("").append(", ")
-                        .append(arrListRefill.get(position).getALL()).append(", ")
-                        .append(arrListRefill.get(position).getDay0PB()).append(", ")
-                        .append(arrListRefill.get(position).getDay1PB()).append(", ")
-                        .append(arrListRefill.get(position).getDay2PB()).append(", ")
-                        .append(arrListRefill.get(position).getDay3PB()).append(", ")
-                        .append(arrListRefill.get(position).getDay4PB()).append(", ")
-                        .append(arrListRefill.get(position).getDay5PB()).append(", ")
-                        .append(arrListRefill.get(position).getDay6PB()).append(", ")
-                        .append(arrListRefill.get(position).getMoreThan6PB()).append(", ")
-                        .append("\n");
-
                 // Added order is name line, header line, value line, which is the order the dialog
-                // receives them.
-                bookingAgeingOfYesterdaysDeliveryDataList.add(stringBuilder2.toString());
-                bookingAgeingOfYesterdaysDeliveryDataList.add(stringBuilder0.toString());
-                bookingAgeingOfYesterdaysDeliveryDataList.add(stringBuilder1.toString());
-
-
-                // The title is the report name plus "_" and today's date; the clicked view's root
-                // view and this row's llParent go to the dialog alongside the lines.
-                CustomDialog dialog = new CustomDialog(context, R.style.AlertDialogTheme, "Booking ageing of yesterday’s delivery" + "_" + strDate
-                        , null
-                        , bookingAgeingOfYesterdaysDeliveryDataList
-                        , v.getRootView()
-                        , holder.llParent);
-
-                dialog.setOnOkClickListener(new CustomDialog.onOkClickListener() {
-                    @Override
-                    public void onOkClick(String from) {
-                        switch (from) {
-                            case "shareAsExcel":
-                                break;
-                            case "shareAsPDF":
-                                break;
-                            case "ok":
-                                break;
-                        }
-                    }
-                });
-
-                dialog.show();
+                // receives them; the value line starts with an empty cell under the header's.
+                bookingAgeingOfYesterdaysDeliveryDataList.add(arrListRefill.get(position).getDistributorName() + ", " + "\n");
+                bookingAgeingOfYesterdaysDeliveryDataList.add(buildHeaderLine());
+                bookingAgeingOfYesterdaysDeliveryDataList.add(buildValueLine("", getRowValues(arrListRefill.get(position))));
+
+                showShareDialog(v, holder.llParent);
 
             }
         });
@@ -179,8 +144,150 @@
     @Override
     public int getItemCount() {
         // Counts whichever list searchList last installed, or the constructor's list if it was
-        // never called.
-        return arrListRefill.size();
+        // never called, plus one totals row; an empty list shows no totals row at all.
+        return arrListRefill.isEmpty() ? 0 : arrListRefill.size() + 1;
+    }
+
+    /**
+     * Fills the totals row with the column sums of the current list; its share icon exports the
+     * whole table: header, one line per distributor with the name in the first cell, then Total.
+     */
+    private void bindTotalRow(@NonNull DataHolder holder) {
+        String[] totals = getTotalValues();
+        holder.txtSAName.setText("Total");
+        holder.txtLastDay.setText(totals[0]);
+        holder.txtLastDay0.setText(totals[1]);
+        holder.txtLastDay1.setText(totals[2]);
+        holder.txtLastDay2.setText(totals[3]);
+        holder.txtLastDay3.setText(totals[4]);
+        holder.txtLastDay4.setText(totals[5]);
+        holder.txtLastDay5.setText(totals[6]);
+        holder.txtLastDay6.setText(totals[7]);
+        holder.txtLastDayMoreThan6.setText(totals[8]);
+
+        holder.imgShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bookingAgeingOfYesterdaysDeliveryDataList = new ArrayList<>();
+                bookingAgeingOfYesterdaysDeliveryDataList.add(buildHeaderLine());
+                for (PendingBookAgeAnalysisModel model : arrListRefill) {
+                    bookingAgeingOfYesterdaysDeliveryDataList.add(buildValueLine(model.getDistributorName(), getRowValues(model)));
+                }
+                // Totals are recomputed from the same list the distributor lines came from.
+                bookingAgeingOfYesterdaysDeliveryDataList.add(buildValueLine("Total", getTotalValues()));
+
+                showShareDialog(v, holder.llParent);
+            }
+        });
+    }
+
+    /**
+     * The title is the report name plus "_" and today's date; the clicked view's root view and the
+     * row's llParent go to the dialog alongside the current share lines.
+     */
+    private void showShareDialog(View v, LinearLayout llParent) {
+        // Fixed pattern with an English locale, so the title suffix is two-digit day and
+        // month plus a four-digit year whatever the device language.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
+        String strDate = simpleDateFormat.format(Calendar.getInstance().getTime());
+
+        CustomDialog dialog = new CustomDialog(context, R.style.AlertDialogTheme, "Booking ageing of yesterday’s delivery" + "_" + strDate
+                , null
+                , bookingAgeingOfYesterdaysDeliveryDataList
+                , v.getRootView()
+                , llParent);
+
+        dialog.setOnOkClickListener(new CustomDialog.onOkClickListener() {
+            @Override
+            public void onOkClick(String from) {
+                switch (from) {
+                    case "shareAsExcel":
+                        break;
+                    case "shareAsPDF":
+                        break;
+                    case "ok":
+                        break;
+                }
+            }
+        });
+
+        dialog.show();
+    }
+
+    /**
+     * The header starts with an empty cell so it lines up with the first cell of the value lines;
+     * every cell ends in ", ", leaving a trailing separator before the newline.
+     */
+    private String buildHeaderLine() {
+        StringBuilder stringBuilder0 = new StringBuilder();
+        stringBuilder0.append("").append(", ")
+                .append("Yesterday").append(", ")
+                .append("Day 0").append(", ")
+                .append("Day 1").append(", ")
+                .append("Day 2").append(", ")
+                .append("Day 3").append(", ")
+                .append("Day 4").append(", ")
+                .append("Day 5").append(", ")
+                .append("Day 6").append(", ")
+                .append("Day >6").append(", ")
+                .append("\n");
+        return stringBuilder0.toString();
+    }
+
+    /** First cell, then each value, every cell followed by ", ", then a newline. */
+    private String buildValueLine(String firstCell, String[] values) {
+        StringBuilder stringBuilder1 = new StringBuilder();
+        stringBuilder1.append(firstCell).append(", ");
+        for (String value : values) {
+            stringBuilder1.append(value).append(", ");
+        }
+        stringBuilder1.append("\n");
+        return stringBuilder1.toString();
+    }
+
+    /**
+     * Values follow the header order: yesterday total, Day 0 through Day 6, then more than 6.
+     */
+    private String[] getRowValues(PendingBookAgeAnalysisModel model) {
+        return new String[]{
+                model.getALL(),
+                model.getDay0PB(),
+                model.getDay1PB(),
+                model.getDay2PB(),
+                model.getDay3PB(),
+                model.getDay4PB(),
+                model.getDay5PB(),
+                model.getDay6PB(),
+                model.getMoreThan6PB()
+        };
+    }
+
+    /** Column sums over the current list, in the same order as getRowValues. */
+    private String[] getTotalValues() {
+        long[] totals = new long[AGEING_COLUMN_COUNT];
+        for (PendingBookAgeAnalysisModel model : arrListRefill) {
+            String[] values = getRowValues(model);
+            for (int i = 0; i < AGEING_COLUMN_COUNT; i++) {
+                totals[i] += parseCount(values[i]);
+            }
+        }
+        String[] result = new String[AGEING_COLUMN_COUNT];
+        for (int i = 0; i < AGEING_COLUMN_COUNT; i++) {
+            result[i] = String.valueOf(totals[i]);
+        }
+        return result;
+    }
+
+    /** Null, empty or non-numeric cells count as zero so one odd value cannot break the totals. */
+    private long parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -217,6 +324,12 @@
             txtLastDay6 = itemView.findViewById(R.id.txtLastDay6);
             txtLastDayMoreThan6 = itemView.findViewById(R.id.txtLastDayMoreThan6);
         }
+
+        /** Every text cell of the row, name first, used to style the totals row. */
+        TextView[] getAllTextViews() {
+            return new TextView[]{txtSAName, txtLastDay, txtLastDay0, txtLastDay1, txtLastDay2,
+                    txtLastDay3, txtLastDay4, txtLastDay5, txtLastDay6, txtLastDayMoreThan6};
+        }
     }
 
     /**
